The recycle bin grid lists whatever sits in the bin folder. Folders and the ".nomedia" marker file appear as tiles that cannot be restored like deleted media. The order is the file system's listing order reversed, which the platform does not define, so the newest deletions are not reliably first. If the folder cannot be listed, the background load crashes. When the bin becomes empty after an earlier load, the old adapter stays attached to the grid. The bin should show only real deleted files, newest first, and should never keep a stale grid.

Today the background part of run builds a fresh list in activity.mediaItems. If the bin folder is a directory, it loops over file.listFiles() and turns every entry into a MediaItem with name, path, parent path, size and a Date.toString timestamp. It then calls Collections.reverse on the list. After that it calls loadDeleteData, and a posted Runnable either shows a three-column grid with a new adapter or shows the empty view.

This has four weaknesses. First, the loop takes every entry of listFiles without asking what it is. A subfolder or a ".nomedia" marker in the bin becomes a MediaItem whose size is a directory length or zero, and the user sees it as a deleted item. Second, Collections.reverse only reverses the order listFiles happened to return. File.listFiles gives no ordering guarantee, so "reversed" means nothing useful and the newest deletions can land anywhere. Third, listFiles can return null even for a directory, for example on an I/O or permission failure. The loop then reads listFiles.length and throws inside the worker thread, and the progress bar never goes away. Fourth, the empty branch only toggles visibility. Its own comment admits that an adapter attached earlier stays set, so activity.adapter and the RecyclerView keep pointing at the previous load's items.

I want the scan to produce only restorable entries, newest first, and to degrade to an empty listing when the folder cannot be read. I read listFiles once, and only when isDirectory holds, so a missing folder and an unreadable folder both leave the new empty list in place. The entries pass a filter, isRestorableFile, which accepts regular files other than ".nomedia". I deliberately do not drop every dot-prefixed name. A user's own file that starts with a dot may well have been moved here on deletion, and hiding it would make it unrecoverable from the grid.

For the order I sort the File objects with a NEWEST_FIRST comparator on lastModified, using Long.compare so very old and very new times cannot overflow a subtraction. I sort the files instead of the MediaItems because the items only carry dateModified as a Date.toString string. Parsing that back is exactly what the DateDescComparator mentioned in the existing comment does, and it can throw ParseException. Comparing the raw long avoids that round trip. Collections.sort is stable, so entries with equal times keep the relative order listFiles gave them. I keep the string format of dateModified unchanged, since other code probably parses it. Building each item moves into a toMediaItem helper, which also drops the redundant second new File(...) on the same absolute path. The result is the same because binFile already is that path.

loadDeleteData still runs after the list is filled and still sees activity.mediaItems as its input. It probably reads or reorders that list, and that still has to be checked. If it sorts by date itself, my ordering is a harmless first pass. If it does not, the grid now starts with the newest item where before the order was arbitrary.

For the empty branch I considered setting the adapter to null. Other code in the activity probably dereferences activity.adapter for actions on the list, so a null there could turn a harmless empty state into a crash. Instead the empty branch binds a new RecycleBinAdapter to the empty list, installs the same GridLayoutManager as the non-empty branch, and sets it on the RecyclerView. The stale items are gone, the field stays non-null, and both branches leave the view in the same shape. The comment on that branch has to change because it currently describes the stale adapter as intended. The progress bar is still hidden in both branches, after the if/else.

An example. Say the bin holds a.jpg modified at time 100, b.mp4 at time 300, a ".nomedia" file and a folder "thumbs", and listFiles returns them as a.jpg, .nomedia, thumbs, b.mp4. Today the list is b.mp4, thumbs, .nomedia, a.jpg: four tiles, two of them not media. With the new scan the list is b.mp4 then a.jpg, two tiles, newest first. In a second case the folder is a directory but listFiles returns null. Today run throws NullPointerException on listFiles.length before loadDeleteData or the UI update. Now mediaItems stays empty, loadDeleteData runs as before, and the empty view appears with the progress bar hidden.

The constructor and the public activity field stay as they are, so the activity's new Thread(new RecycleBinLoadTask(this)).start() call is unaffected. The new comparator and helpers are private. The only new import is java.util.Comparator. Collections is still used for the sort.

A test should put a folder, a ".nomedia" file and files with distinct set modification times into a temporary bin folder, and assert that mediaItems holds only the regular files, ordered by descending lastModified. A second test should confirm that a bin which empties after a non-empty load ends with an adapter over an empty list rather than the old one.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.constants.AppConstants;
@@ -25,27 +26,38 @@
 public final class RecycleBinLoadTask implements Runnable {
     public final RecycleBinActivity activity;
 
+    // Orders bin entries newest first by their last-modified time; entries with equal times keep
+    // the order they were listed in, because the sort is stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(second.lastModified(), first.lastModified());
+        }
+    };
+
     @Override
     public final void run() {
         // A new list is filled here; the one the shown adapter holds is not changed off the UI
         // thread, and the new adapter below takes the new list.
         activity.mediaItems = new ArrayList<>();
         File file = new File(AppConstants.RECYCLE_BIN_FOLDER);
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            for (int index = 0; index < listFiles.length; index++) {
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.name = listFiles[index].getName();
-                mediaItem.path = listFiles[index].getAbsolutePath();
-                mediaItem.parentPath = listFiles[index].getParent();
-                File childFile = new File(listFiles[index].getAbsolutePath());
-                mediaItem.size = String.valueOf(childFile.length());
-                // The date is stored in Date.toString form so that DateDescComparator can parse it
-                // when sorting.
-                mediaItem.dateModified = "" + new Date(childFile.lastModified());
-                activity.mediaItems.add(mediaItem);
+        // listFiles may return null for a folder that cannot be read; the list then stays empty.
+        File[] listFiles = file.isDirectory() ? file.listFiles() : null;
+        if (listFiles != null) {
+            // Only regular files are offered for restore; folders and the media scanner marker
+            // in the bin are not deleted media and are left out of the grid.
+            ArrayList<File> binFiles = new ArrayList<>();
+            for (File listFile : listFiles) {
+                if (isRestorableFile(listFile)) {
+                    binFiles.add(listFile);
+                }
             }
-            Collections.reverse(activity.mediaItems);
+            // listFiles gives no defined order, so the entries are sorted newest first instead of
+            // reversing whatever order the file system returned.
+            Collections.sort(binFiles, NEWEST_FIRST);
+            for (File binFile : binFiles) {
+                activity.mediaItems.add(toMediaItem(binFile));
+            }
         }
         try {
             // A ParseException here is only printed and the load continues, so the UI update below
@@ -69,17 +81,38 @@
                     RecycleBinActivity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                     RecycleBinActivity.recyclerView.setAdapter(activity.adapter);
                 } else {
-                    // The empty branch only hides the grid; any adapter attached earlier stays
-                    // set. The progress bar is hidden in either case.
+                    // The grid is hidden, and an adapter bound to the empty list replaces any
+                    // adapter from an earlier load, so no removed entry is still held by the grid.
+                    // The progress bar is hidden in either case.
                     RecycleBinActivity.recyclerView.setVisibility(View.GONE);
                     RecycleBinActivity.noRecyclerView.setVisibility(View.VISIBLE);
                     activity.adHelper.onListEmpty();
+                    activity.adapter = new RecycleBinAdapter(activity, activity.mediaItems);
+                    RecycleBinActivity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                    RecycleBinActivity.recyclerView.setAdapter(activity.adapter);
                 }
                 activity.progressBar.setVisibility(View.GONE);
             }
         });
     }
 
+    // A bin entry is listed only if it is a regular file other than the media scanner marker.
+    private static boolean isRestorableFile(File binFile) {
+        return binFile.isFile() && !".nomedia".equalsIgnoreCase(binFile.getName());
+    }
+
+    private static MediaItem toMediaItem(File binFile) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.name = binFile.getName();
+        mediaItem.path = binFile.getAbsolutePath();
+        mediaItem.parentPath = binFile.getParent();
+        mediaItem.size = String.valueOf(binFile.length());
+        // The date is stored in Date.toString form so that DateDescComparator can parse it
+        // when sorting.
+        mediaItem.dateModified = "" + new Date(binFile.lastModified());
+        return mediaItem;
+    }
+
     public RecycleBinLoadTask(RecycleBinActivity activity) {
         this.activity = activity;
     }
